The app keeps the latest city code, position and street from each location fix, but screens can only read these fields. They have no way to learn that a new fix has arrived, so a screen that shows the city or searches nearby cannot refresh when the position changes. Screens should be able to register for location updates, get the new values right after each accepted fix, and unregister when they go away.

Today the AMap listener's onLocationChanged(AMapLocation) is the only place that changes location state. It first checks that the fix is non-null and carries a non-empty city code. If so, it sets currentCityCode, currentLatLon and currentStreet, and then nothing else happens. Callers such as the user service and the POI search screen read currentCityCode whenever they need it. That works for a one-off lookup. A screen that wants to react to a new fix would have to poll the fields or register its own AMap listener, which repeats the filtering done here and can drift from the values the app stores.

I want a small observer hook on the application. It is a nested public interface with one callback that receives the city code, the LatLonPoint and the street, plus add and remove methods that a screen calls in its lifecycle. The notification goes directly after the three assignments, inside the same non-empty city code check. Listeners then fire exactly when the public fields change and see the same values the fields now hold. I considered letting screens register their own AMapLocationListener on mLocationManagerProxy. That would skip the city code filter and split the location logic, so a single callback from the place that already owns the state is cleaner.

The registry is a CopyOnWriteArrayList. A listener may remove itself while being notified, for example when a screen finishes as a result of the update, and a plain ArrayList would then throw ConcurrentModificationException during the loop. Adding a null listener, or the same listener twice, is ignored so that one fix never calls a screen twice. Removing a listener that was never added is harmless. Because the loop sits inside the existing check, a null fix or a fix with an empty city code still changes nothing and now also notifies nobody. The fields stay public and keep their meaning. Code that sets currentCityCode directly, as some tests do, does not trigger a notification, since only a real fix does. The java.util.List and CopyOnWriteArrayList imports are needed.

Take a fix with city code "020", latitude 23.13 and street 天河路. Under the present lines the three fields take those values and a screen that wants to know stays unaware until it reads them again. Under the new lines the fields take the same values, and each registered listener receives "020", a LatLonPoint with latitude 23.13, and 天河路 in that call. A fix with an empty city code leaves the fields as they are both before and after this work, for example still "010" with null position and street, and no listener is called.

A test should register a listener and deliver a "020" fix, then check that the callback received exactly the values now in the fields. It should deliver a fix with an empty city code and check that the listener was not called. It should remove the listener, deliver another fix, and check that it is no longer called.

@@ -7,6 +7,9 @@
  * the latest position from these public fields.
  */
 package com.braronia.huicar;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.location.Location;
@@ -141,6 +144,26 @@
 		return requestQueue;
 	}
 	
+	/**
+	 * Told right after an AMap fix with a non-empty city code has updated currentCityCode,
+	 * currentLatLon and currentStreet; receives the same values.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(String cityCode, LatLonPoint latLon, String street);
+	}
+	
+	private final List<OnLocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null && !locationUpdateListeners.contains(listener)) {
+			locationUpdateListeners.add(listener);
+		}
+	}
+	
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+	
 	public ImageLoader getImageLoader(){
 		return imageLoader; 
 	}
@@ -201,6 +224,9 @@
 					currentCityCode = location.getCityCode(); 
 					currentLatLon = new LatLonPoint(location.getLatitude(),location.getLongitude());
 					currentStreet = location.getStreet();
+					for (OnLocationUpdateListener listener : locationUpdateListeners) {
+						listener.onLocationUpdated(currentCityCode, currentLatLon, currentStreet);
+					}
 				}
 			}
 		}
